Setting the same material type on several ad positions takes one request per position. The existing position-id route accepts only a single positionId string. Callers who retag a group of positions need one request that accepts a list of position ids plus the material type, and a single answer saying whether every position was updated.

Today the only way to change material type by position id is updateMaterialTypeByPositionId. It takes a single positionId and a materialType as query parameters, hands them to mediaAdPositionService.batchUpdateMaterialType, and wraps that Boolean in a ResultModel. A client with ten positions to retag must send ten POSTs and combine ten answers itself. The controller already has a pattern for list input: querySize reads a JSON array of position ids from the body. A batch variant of the material-type update fits that pattern.

I will add a new POST handler instead of changing the existing one. Turning positionId into a list on the current route would change its binding, and a positionId sent today that contains a comma would be split into several ids. So the single-id route stays exactly as it is. The new handler reads the ids as a JSON array body, like querySize, and keeps materialType as a required query parameter, like its sibling. I restrict it to POST, not to any method, because a body is mandatory. I could split a comma-separated positionId string the way delete binds ids=3,4, but position ids are strings and a body array avoids any ambiguity about separators. The handler calls batchUpdateMaterialType once per id, because that is the service call this file already uses for a position id. Adding a new service method is outside this file's job.

The answers fold into one boolean. It is true only when the list is non-empty and every call answered true. I compare with Boolean.TRUE.equals so that a null or false from the service counts as a failure, and I do not stop at the first failure, so every id still gets its attempt. The calls are independent, so a false answer may follow partial updates. I state that in the Javadoc rather than hide it. An empty array answers false without touching the service, since nothing was updated. Claiming success there would mislead a caller who sent the wrong body. A missing body fails binding before the handler runs, the same as querySize.

The class header currently says every handler passes its input unchanged to the service and wraps the service's answer. That stops being true for the new handler, so the header must say which handler combines several calls into one answer.

For example, a body of ["p1","p2"] with materialType=IMAGE, where both calls return true, answers returnValue true. If the call for p2 returns false, the answer is false, and p1 has probably already been changed. A body of [] answers false with no service call. Today, the same intent needs two calls to the single-id route, each answering for its own id. Tests should cover the all-true case, one false among several (checking that the later ids are still called), and the empty list. They should also confirm that the single-id route is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Exposes media ad position operations over HTTP. Each handler passes its JSON body or query
- * parameters unchanged to MediaAdPositionService and wraps the service's answer as returnValue in
- * a new ResultModel. The controller keeps no state of its own beyond the injected service, so
+ * Exposes media ad position operations over HTTP. Each handler but updateMaterialTypeByPositionIds
+ * passes its JSON body or query parameters unchanged to MediaAdPositionService and wraps the
+ * service's answer as returnValue in a new ResultModel; that one calls the service once per
+ * position id and folds the answers into one boolean. The controller keeps no state of its own beyond the injected service, so
  * every rule about what is valid lives in the service. Routes declared without a method attribute
  * (updateMaterialType, querySize) accept any HTTP method.
  */
@@ -129,4 +130,24 @@
         resultModel.setReturnValue(mediaAdPositionService.batchUpdateMaterialType(positionId, materialType));
         return resultModel;
     }
+
+    /**
+     * Applies one materialType to several positions in a single request. The ids come from a JSON
+     * array body and each is handed to batchUpdateMaterialType in order; the answer is true only
+     * when the list is not empty and every call answered true. Calls are not rolled back together,
+     * so a false answer can follow partial updates.
+     */
+    @RequestMapping(value = "/updateMaterialTypeByPositionIds", method = RequestMethod.POST)
+    public ResultModel<Boolean> updateMaterialTypeByPositionIds(@RequestBody List<String> positionIds,
+                                                                @RequestParam(name = "materialType") String materialType) {
+        boolean allUpdated = !positionIds.isEmpty();
+        for (String positionId : positionIds) {
+            if (!Boolean.TRUE.equals(mediaAdPositionService.batchUpdateMaterialType(positionId, materialType))) {
+                allUpdated = false;
+            }
+        }
+        ResultModel<Boolean> resultModel = new ResultModel<Boolean>();
+        resultModel.setReturnValue(allUpdated);
+        return resultModel;
+    }
 }
